The text dialog can only be confirmed by tapping the OK button. The keyboard's action key does nothing useful: at best it closes the keyboard, the dialog stays open, and nothing reaches native code. A hardware Enter key is no help either. Users who type a code expect Done or Enter to confirm it, the way most single-line fields behave. The keyboard's Done key and Enter should confirm the dialog exactly as OK does. The same rule must apply: an empty field sends nothing and keeps the dialog open, and a confirmation must be sent only once.

Today the OK button is the only path that delivers text. Its click listener is an anonymous class inside initViews. It queues a Runnable through Cocos2dxHelper.runOnGLThread that calls NativeUtil.onEditTextDone with the field's text, and then calls dismiss. The button is a local final variable, buttonOK, captured by the TextWatcher. The watcher enables the button and makes it opaque when the text is non-empty, and disables it at half alpha when the text is empty.

The field itself gets a length filter, the stored input type, a hint colour and a hint. No editor action listener is installed and no IME options are set. Whatever the keyboard does when its action key is pressed, this dialog never hears about it. On a typical keyboard the key probably shows Done or Enter and at most closes the keyboard, leaving the user to reach for OK. With a hardware keyboard, Enter does nothing the dialog acts on.

The fix is to give the keyboard a second path into the same submission the OK button performs. I don't want two copies of the runOnGLThread and dismiss code. If the Done handler had its own copy, the two would drift, for example if the way the text is read ever changes. So I am pulling the body of the OK click into a private method, submitInput, and having both the button and the keyboard call it.

The empty-text rule is the part that needs care. The OK button is protected only by being disabled; its listener never checks the text. A keyboard action is not blocked by the button's state, so submitInput has to check for itself. I am adding a small hasInput helper that returns whether the field's text is non-empty, using the same TextUtils.isEmpty test on inputView.getText().toString() that the watcher uses now. The watcher switches to hasInput, so the enabled state of OK and the guard in submitInput cannot disagree. When hasInput is false, submitInput simply returns, so Done on an empty field sends nothing and the dialog stays open.

Although submitInput does not touch the button and the watcher is itself inside initViews, I am turning buttonOK into a field, okButton. The initial disabled state, half alpha and the R.string.dialog_btn_ok label stay as they are, only addressed through the field. The GL-thread runnable keeps reading inputView.getText() when it runs rather than at the moment of submission. I am keeping that comment, reworded from "the click" to "the submission", since the moment now may also be a key press.

For the keyboard, I call setImeOptions(EditorInfo.IME_ACTION_DONE) so the soft keyboard labels its action key Done. Soft keyboards offer that action key only on single-line fields; on a multi-line field they show a newline key instead. I don't know how the layout declares edt_convert_code. Since the dialog exists to collect one line of text, I also call setSingleLine(true). I considered whether that has to come before setInputType. setInputType swaps the key listener, and TextView reapplies its single-line flag whenever the key listener is replaced. So ordering does not matter, and a later call to setInputType from outside, after the dialog is up, keeps the field single-line too. I place these calls after the hint, together with the listener.

The editor action listener handles two cases. When actionId is EditorInfo.IME_ACTION_DONE, it calls submitInput and returns true. Returning true matters for the empty case: it consumes the action, so the keyboard's default handling does not run and the user can keep typing. The second case is a hardware Enter. On a single-line field it arrives with actionId IME_NULL and a KeyEvent whose key code is KEYCODE_ENTER, and it is reported for both the press and the release. I submit only on ACTION_DOWN but return true for both, so the release is not passed on to anything else. Any other action returns false and keeps its default behaviour.

Could the press and release together send the text twice? Only the press calls submitInput, and submitInput dismisses the dialog after queueing the runnable. I considered a submitted flag as a belt-and-braces guard. But resetting it correctly would mean overriding show, and the class is subclassed by GiftConvertDialog, which may have its own expectations around showing. The ACTION_DOWN check is enough to make the Enter path fire once, so I am leaving the flag out.

I also looked at whether the input type interacts badly with the new listener. For NUMBER and ALPHABET_NUMBER the key listener is a DigitsKeyListener, and for NO_LIMIT it is TextKeyListener. None of them consume the editor action, and the editor action listener is independent of the key listener. So all three types get Done handling. The 20-character LengthFilter is untouched.

Here is an example. The user types "ABC123" and presses Done. Today the field has no action listener, so nothing is queued, the dialog stays open, and OK must still be tapped. With the change, actionId is IME_ACTION_DONE, hasInput returns true, "ABC123" is queued for NativeUtil.onEditTextDone on the GL thread, and the dialog dismisses.

A second example: the field is empty and the user presses Done. Today nothing is sent and probably the keyboard closes. With the change, submitInput returns early because hasInput is false. The listener returns true, so nothing is sent, the dialog stays open and the keyboard stays in place. The OK button remains disabled at 0.5 alpha, exactly as now.

Callers need no changes. NativeInterfaceImpl still maps its code through InputType.valueOf and calls the static show with an activity, title and type. setTitleText and setInputType keep their signatures and their store-then-apply behaviour. GiftConvertDialog extends the class and probably does not touch the removed local variable, since it was local to initViews. The class comment at the top describes OK as the only way to submit, so I am updating it to mention Done and Enter and the empty-field rule.

A test for this should pin down several things. Firing IME_ACTION_DONE with text present calls onEditTextDone once with that text and dismisses. Firing it with an empty field sends nothing and leaves the dialog showing. A hardware Enter down-and-up pair sends exactly once. The OK button's enabled state still follows the text through the watcher. The field reports single-line and IME_ACTION_DONE after setInputType is called with each of the three types.

@@ -2,8 +2,9 @@
  * Collects a line of text from the user and hands it to native game code. Title and input type can
  * be set before or after the dialog is created: each setter stores the value and applies it only
  * if the views exist, and initViews reapplies the stored values once onCreate inflates the layout.
- * Pressing OK queues NativeUtil.onEditTextDone on the Cocos2d-x GL thread and then dismisses. The
- * close icon dismisses without sending anything.
+ * Pressing OK, or the keyboard's Done key or a hardware Enter, queues NativeUtil.onEditTextDone on
+ * the Cocos2d-x GL thread and then dismisses; while the field is empty none of them sends anything
+ * and the dialog stays open. The close icon dismisses without sending anything.
  */
 package com.ixvotec.ui;
 
@@ -18,9 +19,11 @@
 import android.text.method.DigitsKeyListener;
 import android.text.method.TextKeyListener;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -64,6 +67,7 @@
 	private EditText inputView;
 	private String titleText;
 	private InputType inputType;
+	private Button okButton;
 
 	public EditTextDialog(Context context) {
 		super(context);
@@ -101,26 +105,18 @@
 			}
 		});
 
-		final Button buttonOK = (Button) findViewById(R.id.btn_ok);
-		buttonOK.setOnClickListener(new View.OnClickListener() {
+		okButton = (Button) findViewById(R.id.btn_ok);
+		okButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Cocos2dxHelper.runOnGLThread(new Runnable() {					
-					@Override
-					public void run() {
-						// The text is read when the runnable executes on the GL thread, not at the
-						// moment of the click.
-						NativeUtil.onEditTextDone(inputView.getText().toString());		
-					}
-				});
-				dismiss();
+				submitInput();
 			}
 		});
 		// Starts disabled and half transparent because the field begins empty; the watcher below
 		// keeps this state in step with the text.
-		buttonOK.setEnabled(false);
-		buttonOK.setAlpha(0.5f);
-		buttonOK.setText(R.string.dialog_btn_ok);
+		okButton.setEnabled(false);
+		okButton.setAlpha(0.5f);
+		okButton.setText(R.string.dialog_btn_ok);
 
 		inputView = (EditText) findViewById(R.id.edt_convert_code);
 		// Caps input at 20 characters; setFilters replaces any filters already set on the field.
@@ -132,6 +128,32 @@
 		}
 		inputView.setHintTextColor(0xFF96B3C5);
 		inputView.setHint(NativeUtil.getLanguageTextByKey("favorites_diy_txt10"));
+
+		// The keyboard offers a Done key only on a single-line field. TextView reapplies the
+		// single-line flag whenever setInputType replaces the key listener, so the order of these
+		// calls relative to setInputType does not matter.
+		inputView.setSingleLine(true);
+		inputView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+		// Done and hardware Enter confirm the dialog the same way the OK button does.
+		inputView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submitInput();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Hardware Enter reports both the press and the release; only the press
+					// submits, and both are consumed.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitInput();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		
 		// The OK button is only enabled while the input is not empty
 		inputView.addTextChangedListener(new TextWatcher() {			
@@ -146,15 +168,39 @@
 			
 			@Override
 			public void afterTextChanged(Editable s) {
-				if (!TextUtils.isEmpty(inputView.getText().toString())) {
-					buttonOK.setEnabled(true);
-					buttonOK.setAlpha(1.0f);
+				if (hasInput()) {
+					okButton.setEnabled(true);
+					okButton.setAlpha(1.0f);
 				} else {
-					buttonOK.setEnabled(false);
-					buttonOK.setAlpha(0.5f);
+					okButton.setEnabled(false);
+					okButton.setAlpha(0.5f);
 				}
 			}
 		});
+	}
+
+	private boolean hasInput() {
+		return !TextUtils.isEmpty(inputView.getText().toString());
+	}
+
+	/**
+	 * Sends the current text to native code and dismisses. Shared by the OK button and the
+	 * keyboard's Done or Enter key. Does nothing while the field is empty, because a key press is
+	 * not blocked by the disabled OK button.
+	 */
+	private void submitInput() {
+		if (!hasInput()) {
+			return;
+		}
+		Cocos2dxHelper.runOnGLThread(new Runnable() {
+			@Override
+			public void run() {
+				// The text is read when the runnable executes on the GL thread, not at the
+				// moment of the submission.
+				NativeUtil.onEditTextDone(inputView.getText().toString());
+			}
+		});
+		dismiss();
 	}
 
 	public void setTitleText(String title) {
